The aphrodisiac tree's death procedure can fire when the tree has not really died. If the death handler is entered a second time, or a death event cancels the death, the procedure still runs. The tick procedure also keeps running through the death animation, after the tree has no health left. Separately, if the mod's own death sound id is not registered, the tree dies silently. The death procedure should run exactly once, on a real death. The tick procedure should run only while the tree is alive. A missing custom death sound should fall back to the generic one.

The tree hands its behaviour to two procedures. In m_6667_ it calls super.m_6667_(source) and then AphrodisiacTreeEntityDiesProcedure.execute with the level, the three coordinates and the entity. It does this every time, whatever the superclass decided. In m_6075_ it calls super.m_6075_() and then AphrodisiacTreeTickProcedure.execute, also with no condition. Both procedures are the tree's whole job, so when they run matters more here than in an ordinary mob.

The death side is the weaker of the two. The superclass death handling is probably guarded. It does nothing if the entity is already removed or its dead flag, f_20890_, is already set. Under Forge it also returns early when a death event is cancelled. Our override ignores both outcomes. A second entry into m_6667_ runs the procedure a second time. A cancelled death runs it for a tree that is still standing. Whatever the procedure spawns, drops or changes in the world is then duplicated or wrong.

I record whether the tree was already dead or removed (f_20890_ or m_213877_()) before calling the superclass. After the call, I run the procedure only if the tree was not dead before and f_20890_ is now set. That ties the procedure to the one call that really flips the tree into the dead state. I could instead check only the health or m_6084_() after super. But a cancelled death can leave the health at zero, and health says nothing about whether this particular call was the first one. The dead flag is the marker the superclass itself uses, so I key off it.

Take two cases. First, the tree is killed normally and m_6667_ is entered twice. Today the procedure runs twice at the same x, y, z. With the new lines, the first call sees f_20890_ false before and true after, so the procedure runs. The second call sees alreadyDead true and returns. Second, a listener cancels the death. Today the procedure still runs. With the new lines, f_20890_ stays false and the procedure is skipped.

The tick side has a similar gap. Base ticking probably continues while a living entity plays its death animation. During that window its health is zero but it is not yet removed. So today the tick procedure keeps firing for a tree that is already dying. After super.m_6075_() the entity may also have been discarded. I guard the call with m_6084_(). For a living entity this should be false once health reaches zero or the entity is removed. That covers both cases with one check. A tree ticking normally with 60 health still reaches the procedure on every call, as before, with fresh coordinates.

The third gap is the death sound. m_5592_ looks up "michael_mod:entity.aphrodisiac_tree.die" in ForgeRegistries.SOUND_EVENTS and casts the result. The sound registry has no default entry. If that id is not registered, for instance because the sound definition is missing, the lookup gives null and the tree dies with no sound. The hurt sound uses the vanilla "entity.generic.hurt" id, which is always present. So I add a fallback to "entity.generic.death" only when the mod id resolves to nothing. When the custom sound exists, the result is the same object as today.

To keep the two ids readable, I move them into private static final ResourceLocation fields at the top of the class. This also avoids building a new ResourceLocation on every death. The fields are private, so nothing outside the class depends on them. The public overrides keep their names and signatures. The lines that register the entity still get the same constructor, init() and createAttributes() results.

The class header comment currently says the tick procedure runs on each m_6075_ call and the death procedure runs whenever the tree dies. It also says the death sound simply comes from the mod namespace. All three statements become inaccurate, so I rewrite the header to describe the alive-only tick, the single real death and the fallback sound. The inline comments in m_5592_ and m_6667_ get the same treatment. The note in m_6667_ about what the procedure receives stays true and is kept.

A test should check several things. Calling m_6667_ twice on one tree runs the death procedure once. A cancelled death event runs it zero times. After the health reaches zero, further m_6075_ calls do not reach the tick procedure. A healthy tree still reaches it every tick. With the custom sound unregistered, m_5592_ returns the generic death sound rather than null. With it registered, m_5592_ still returns the custom one.

I am not touching the constructor, the attribute builder, m_6785_ or the hurt sound. None of them has an edge case tied to these procedures, and changing them would alter behaviour that saved worlds and spawning already rely on.

@@ -1,8 +1,10 @@
 /*
  * Defines a stationary mob with no attack or movement goals of its own. It passes its position to
- * AphrodisiacTreeTickProcedure on each m_6075_ call and to AphrodisiacTreeEntityDiesProcedure when
- * it dies. Its death sound comes from the mod's own namespace. Its m_6785_ override never returns
- * true, and the constructor also calls m_21530_().
+ * AphrodisiacTreeTickProcedure on each m_6075_ call while it is still alive, and to
+ * AphrodisiacTreeEntityDiesProcedure exactly once, when a death actually goes through. Its death
+ * sound comes from the mod's own namespace, falling back to the generic death sound when that id
+ * is not registered. Its m_6785_ override never returns true, and the constructor also calls
+ * m_21530_().
  */
 package net.mcreator.michaelmod.entity;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AphrodisiacTreeEntity extends Monster {
+
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("michael_mod:entity.aphrodisiac_tree.die");
+	private static final ResourceLocation FALLBACK_DEATH_SOUND = new ResourceLocation("entity.generic.death");
 
 	public AphrodisiacTreeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MichaelModModEntities.APHRODISIAC_TREE.get(), world);
@@ -63,21 +68,39 @@
 
 	@Override
 	public SoundEvent m_5592_() {
-		// The hurt sound stays the generic one, but death uses a mod-specific id.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("michael_mod:entity.aphrodisiac_tree.die"));
+		// The hurt sound stays the generic one, but death uses a mod-specific id. If that id is not
+		// registered the registry hands back null and the tree would die silently, so fall back to
+		// the generic death sound in that case.
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+		if (sound == null) {
+			sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_DEATH_SOUND);
+		}
+		return sound;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// The superclass ignores a call once the entity is already dead or removed, and a cancelled
+		// death leaves it alive. The procedure only runs when this call is the one that really
+		// marks the tree as dead, so it never fires twice or for a tree that survived.
+		boolean alreadyDead = this.f_20890_ || this.m_213877_();
+		super.m_6667_(source);
+		if (alreadyDead || !this.f_20890_) {
+			return;
+		}
 		// Runs after the superclass handling. The procedure receives the level, the x, y and z
 		// coordinates, and the entity.
-		super.m_6667_(source);
 		AphrodisiacTreeEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Ticking carries on through the death animation and the superclass may discard the
+		// entity, so the procedure is only handed a tree that is still alive.
+		if (!this.m_6084_()) {
+			return;
+		}
 		// The coordinates are read fresh on each call and passed alongside the entity.
 		AphrodisiacTreeTickProcedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
